A course entry holds its current and original price only as text, so whoever wants to show a markdown has to compare strings, which misorders values like "99" and "100". The entry should itself say reliably whether the course sells below its original price.

The entry hands prices out exactly as stored: getOriginalPrice returns a String, and the header says callers parse or compare such values as strings. For prices that is a trap. String order goes character by character, so "99" sorts after "100" and a real markdown looks like a price rise. Inequality is no better, because "100" and "100.00" differ as text although they are the same amount. The class holds both values but offers no correct answer to the one question they raise together.

I want the comparison to live beside the data, as hasDiscount. Changing the price fields or getters to a numeric type would break code that takes Strings today, and probably the mapping from the server response as well, so the stored text stays as it is. I use BigDecimal with compareTo: equals would treat "100" and "100.00" as different because of scale, and double brings in rounding that decimal prices do not need. The name deliberately avoids a get or is prefix, so a bean-style JSON mapper should not take it for another property.

With a current price of "99" and an original of "100", comparing the getter results as text puts the current price higher; hasDiscount returns true. With "100" and "100.00", a text inequality suggests a markdown, while hasDiscount returns false. A current price of "0" against "199" counts as discounted, which is literally true; whether a screen prefers to show such a course as free is its own decision.

The header admits that unset fields are null, and text may also fail to parse, for example an empty string. In both cases there is no basis for claiming a markdown, so the answer is false rather than an exception while a list is being drawn. The header also needs a word about this one numeric reading. A test should pin down both pairs above, a current price above the original, a null on either side and a non-numeric price.

@@ -1,9 +1,12 @@
 /*
  * Holds one course summary as String fields with plain getters and setters that store values
  * unchanged. Prices, counts, times and the type code are all text, so callers parse or compare
- * them as strings and see null for any field never set.
+ * them as strings and see null for any field never set. Only hasDiscount reads the two prices as
+ * numbers.
  */
 package com.galdelio.module_home.http.entries;
+
+import java.math.BigDecimal;
 
 public class CourseByListEntry {
 
@@ -59,6 +62,21 @@
 
     public String getOriginalPrice() {
         return originalPrice;
+    }
+
+    /**
+     * Compares the two prices as numbers, so "99" is below "100" and "100" equals "100.00". A price
+     * that is unset or not a number never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        if (currentPrice == null || originalPrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(currentPrice).compareTo(new BigDecimal(originalPrice)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getScoreTimes() {
